The report details object holds prompts 2 to 8, but only through seven separate getter and setter pairs, each backed by its own field. Code that builds a report definition from a form or a saved list of prompts has to write out seven calls, and cannot ask for "prompt n" or hand over all prompts at once. Callers should be able to read and write a prompt by its number, with numbers outside 2 to 8 rejected clearly, and to get or replace all prompts together as an ordered list. The existing per-prompt methods must keep working exactly as today.

Today the class keeps seven fields, `prompt2` through `prompt8`, each initialised to null, and exposes them with fourteen methods that differ only in the digit in their name. The setters store the value exactly as given, with no trimming and no null check, and the getters return the field. That is fine for a caller that knows at compile time which prompt it wants, but it leaves no way to treat the prompts as what they are: a small numbered sequence. A caller that holds a prompt number in a variable, or a list of prompt texts, has to branch over seven cases or write seven calls by hand.

The range is fixed by the class itself: the header comment speaks of prompts 2 to 8, and there is no prompt 1 anywhere in the object. So a general accessor has a natural contract. Numbers 2 through 8 are valid, anything else is a programming error and should fail loudly rather than silently return null, because a silent null would look exactly like an unset prompt.

I will move the storage into a single array of seven strings, with prompt 2 at index 0 and prompt 8 at index 6, and make the number range public as two constants so callers can loop from the first to the last prompt without repeating the literals 2 and 8. The alternative that the current shape suggests is to keep the seven fields and write a switch in the new indexed methods. That would leave two parallel ways of reaching the same data and make every future change to prompt handling happen in two places. With an array, the named methods become one-line delegates to the indexed ones, and there is exactly one place that knows how a prompt number maps to storage.

The mapping lives in a small private helper that checks the number and returns the array index. It throws `IndexOutOfBoundsException` for a number below 2 or above 8, with a message in the same "Error: ..." style as the rest of the class, naming the offending number and the valid range. For example `getPrompt(1)` produces "Error: prompt number 1 is outside 2 to 8". An out-of-range index is the right exception family here; it is not a null problem and not really an illegal argument in the sense of a bad value, it is a position outside the sequence.

`getPrompt(int)` and `setPrompt(int, String)` keep the exact semantics of the named methods: the setter stores the value as given, null included, with no trimming. After `setPrompt5("Baseline")` both `getPrompt5()` and `getPrompt(5)` return "Baseline", and `setPrompt(5, null)` clears it again. Under the present code only the first form exists; under the new code both reach the same slot.

For bulk access I want a list view. `getPrompts()` returns the seven prompts in order starting with prompt 2, with unset prompts as null entries, so the list always has seven elements and the position of each entry tells its number. It should be a snapshot that cannot be modified: I clone the array before wrapping it with `Arrays.asList`, and wrap that in `Collections.unmodifiableList`. Without the clone, `Arrays.asList` would write through to the internal array via `set`, and without the unmodifiable wrapper a caller could change prompts behind the object's back. A snapshot also means that later setter calls do not change a list a caller is already holding, which is the least surprising behaviour for a details object.

`setPrompts(List<String>)` replaces all prompts at once. The first entry becomes prompt 2, the next prompt 3, and so on; any prompt beyond the end of the list is cleared to null. So `setPrompts(Arrays.asList("A", "B"))` on an object whose prompt 7 was "X" leaves prompt 2 as "A", prompt 3 as "B", and prompts 4 through 8, including 7, as null. Replacing rather than merging is deliberate: a caller passing a full list of prompts means "these are the prompts", and leftovers from an earlier state would be a bug source. A caller that wants to change a single prompt has `setPrompt(int, String)` for that. Entries are stored as given, so a null inside the list is allowed and simply leaves that prompt unset.

Two cases need a decision in `setPrompts`. A null list is not a meaningful "no prompts" value next to an empty list, so I reject it with `NullPointerException` and the message "Error: prompts is null", matching how the class treats nulls for name, os, scope and the head file. A list longer than seven entries cannot be stored, so it gets `IllegalArgumentException` naming the limit and the actual size. Both checks run before anything is cleared, so a rejected call leaves the object untouched; I would not want an oversized list to wipe the existing prompts and then throw.

The header comment of the class says the prompts accept null. That stays true for individual prompts but not for the new list setter, so I reword it to say the individual prompts accept null, and add a sentence that prompts can also be reached by number or as a list. The javadoc on `setPrompt2` still says prompts are stored exactly as given; I keep that and point it at the general setter, which now carries the same contract.

Nothing else in the object changes. Name, os, scope, description and head file keep their fields, defaults and checks. The copy constructor that takes a `Report` still calls `setPrompt2` through `setPrompt8` with the values from the report, and those now land in the array at the right positions, so a copied object reads back the same prompts as before. The default state is also unchanged: a fresh array of strings is all null, just as the seven fields were.

Existing callers keep compiling and behaving the same. The code that builds the create command reads each prompt through `getPrompt2()` to `getPrompt8()` and passes the values to the command attributes; those getters now delegate but return identical values, including null for unset prompts. The report collection builds details through the `Report` constructor, which is covered above. Tests that set os, scope and description or use the no-argument constructor do not touch prompts at all.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library; the class uses no other library today and needs none for this.

A test should pin down several things. Each named setter and its numbered counterpart must read back the same slot, for all seven numbers, in both directions. Numbers 1 and 9 must throw `IndexOutOfBoundsException` on both get and set, and 2 and 8 must not. `getPrompts()` on a fresh object must return seven nulls, must reflect earlier setter calls in order, must reject `set` and `add`, and must not change when a prompt is set afterwards. `setPrompts` with two entries must clear the rest, an empty list must clear everything, a list with nulls inside must store those nulls, a list of eight entries must throw and leave the previous prompts intact, and a null list must throw `NullPointerException`. Finally, an object built from a `Report` should expose the report's prompts through `getPrompts()` in order.

@@ -2,10 +2,16 @@
  * Holds the values for a report definition on the client side: a name stored trimmed and
  * upper-cased, an OsType that defaults to WINDOWS, a ReportScope that defaults to ALL_TOOLS, an
  * optional description, prompts 2 to 8 and a head ReportFile. The setters for name, os, scope and
- * head file reject null with NullPointerException, while description and the prompts accept it.
+ * head file reject null with NullPointerException, while description and the individual prompts
+ * accept it. Prompts can be reached through their named methods, by number, or all at once as a
+ * list.
  */
 package com.fenmemex.dmclient.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportDetails implements DimensionsObjectDetails {
    /**
     * Stays null after the no-arg constructor, as does headReportFile.
@@ -18,19 +24,20 @@
 
    private ReportScope       scope           = ReportScope.ALL_TOOLS;
 
-   private String            prompt2         = null;
-
-   private String            prompt3         = null;
-
-   private String            prompt4         = null;
-
-   private String            prompt5         = null;
-
-   private String            prompt6         = null;
-
-   private String            prompt7         = null;
-
-   private String            prompt8         = null;
+   /**
+    * Number of the first prompt a report definition can carry.
+    */
+   public static final int   FIRST_PROMPT    = 2;
+
+   /**
+    * Number of the last prompt a report definition can carry.
+    */
+   public static final int   LAST_PROMPT     = 8;
+
+   /**
+    * Prompt FIRST_PROMPT is held at index 0, up to LAST_PROMPT at the last index; all start null.
+    */
+   private final String[]    prompts         = new String[LAST_PROMPT - FIRST_PROMPT + 1];
 
    private ReportFile        headReportFile;
 
@@ -118,63 +125,117 @@
       this.scope = scope;
    }
 
+   /**
+    * Returns the prompt with the given number, or null if it has not been set.
+    *
+    * @throws IndexOutOfBoundsException if number is not between FIRST_PROMPT and LAST_PROMPT
+    */
+   public String getPrompt(int number) {
+      return prompts[promptSlot(number)];
+   }
+
+   /**
+    * Prompts are stored exactly as given, with no trimming and no null check.
+    *
+    * @throws IndexOutOfBoundsException if number is not between FIRST_PROMPT and LAST_PROMPT
+    */
+   public void setPrompt(int number, String prompt) {
+      prompts[promptSlot(number)] = prompt;
+   }
+
+   /**
+    * Returns all prompts in order, starting with prompt FIRST_PROMPT; unset prompts appear as null.
+    * The list is an unmodifiable snapshot: later changes to this object do not show in it.
+    */
+   public List<String> getPrompts() {
+      return Collections.unmodifiableList(Arrays.asList(prompts.clone()));
+   }
+
+   /**
+    * Replaces all prompts at once. The first entry becomes prompt FIRST_PROMPT, the next one the
+    * prompt after it, and so on; prompts beyond the end of the list are cleared to null. Entries are
+    * stored as given, including null. A rejected list leaves the prompts unchanged.
+    */
+   public void setPrompts(List<String> newPrompts) {
+      if (newPrompts == null) {
+         throw new NullPointerException("Error: prompts is null");
+      }
+      if (newPrompts.size() > prompts.length) {
+         throw new IllegalArgumentException("Error: at most " + prompts.length
+               + " prompts allowed, got " + newPrompts.size());
+      }
+      Arrays.fill(prompts, null);
+      for (int i = 0; i < newPrompts.size(); i++) {
+         prompts[i] = newPrompts.get(i);
+      }
+   }
+
+   private static int promptSlot(int number) {
+      if (number < FIRST_PROMPT || number > LAST_PROMPT) {
+         throw new IndexOutOfBoundsException("Error: prompt number " + number
+               + " is outside " + FIRST_PROMPT + " to " + LAST_PROMPT);
+      }
+      return number - FIRST_PROMPT;
+   }
+
    public String getPrompt2() {
-      return this.prompt2;
-   }
-
-   /**
-    * Prompts are stored exactly as given, with no trimming and no null check.
+      return getPrompt(2);
+   }
+
+   /**
+    * Prompts are stored exactly as given, with no trimming and no null check, as with
+    * setPrompt(int, String).
     */
    public void setPrompt2(String prompt) {
-      this.prompt2 = prompt;
+      setPrompt(2, prompt);
    }
 
    public String getPrompt3() {
-      return this.prompt3;
+      return getPrompt(3);
    }
 
    public void setPrompt3(String prompt) {
-      this.prompt3 = prompt;
+      setPrompt(3, prompt);
    }
 
    public String getPrompt4() {
-      return this.prompt4;
+      return getPrompt(4);
    }
 
    public void setPrompt4(String prompt) {
-      this.prompt4 = prompt;
+      setPrompt(4, prompt);
    }
 
    public String getPrompt5() {
-      return this.prompt5;
+      return getPrompt(5);
    }
 
    public void setPrompt5(String prompt) {
-      this.prompt5 = prompt;
+      setPrompt(5, prompt);
    }
 
    public String getPrompt6() {
-      return this.prompt6;
+      return getPrompt(6);
    }
 
    public void setPrompt6(String prompt) {
-      this.prompt6 = prompt;
+      setPrompt(6, prompt);
    }
 
    public String getPrompt7() {
-      return this.prompt7;
+      return getPrompt(7);
    }
 
    public void setPrompt7(String prompt) {
-      this.prompt7 = prompt;
+      setPrompt(7, prompt);
    }
 
    public String getPrompt8() {
-      return this.prompt8;
+      return getPrompt(8);
    }
 
    public void setPrompt8(String prompt) {
-      this.prompt8 = prompt;
+      setPrompt(8, prompt);
    }
 
    public ReportFile getHeadReportFile() {
